A remote request to invalidate a single org node key currently does nothing except log that the method is not implemented and that invalidateAll should be used instead. The caller gets no error, so it can believe its change took effect while the Impact type keeps serving the old cached entry. A request for one key should really stop that key's entry from being served, even if other entries of the same type are lost with it. The log should say whether it worked. Failures must still not reach the remote caller, and invalidateAll should behave as it does today.

invalidateCorbaOrgNode accepts a key, prints one line and returns. The comment in its body says so: no cache entry is removed, and a caller that needs the change applied must call invalidateAll. The trouble is where that advice lands. It goes to the debug output of the process that owns the cache, while the method returns void to whoever asked. From the caller's side, a request that was ignored looks just like one that was honoured, and the stale entry stays in place.

invalidateAll already does the hard part. It resolves the type from typeNum, obtains its bag as a DynamicOrgNodeBag and calls clearCache on it, with everything wrapped in a try whose catch logs the failure. Clearing the whole cache necessarily drops the entry for any one key, so the single-key request can be met correctly with what is already at hand. It is coarser than asked, but it errs on the safe side: unrelated entries stop being cached, which should cost some refetching but should not give wrong answers.

The narrower alternative would be to remove just the one entry from the bag. The only clearing operation this code relies on is clearCache, and I don't want to assume that DynamicOrgNodeBag has a per-key removal, or that the key arriving over the interface has the same form as the key the bag uses internally. If both turn out to hold, the single-key method can be narrowed later without callers noticing anything but fewer refetches. Throwing from the method to signal that it is unsupported is worse, because the existing comment makes it deliberate that the remote caller never sees an exception.

I could have invalidateCorbaOrgNode simply call invalidateAll, but then the log would claim that a request for the entire cache had come in, which is misleading when someone is tracing who asked for what. So the clearing work moves into a private method, clearTypeCache, used by both public methods, and each keeps its own opening line. The method returns true once clearCache has returned and false from the catch block. invalidateAll ignores the result, so its opening message, its failure message and its silence towards the caller stay as they are.

The single-key method does use the result. After its opening line it prints either that the key was cleared along with the rest of the cache, or that it could not be cleared and that its cached entry may be stale. The generic failure message in the catch doesn't mention a key, and if requests overlap its output could be interleaved with that of another request, so naming the key in the outcome line is worth having.

Take type number 7 with a dynamic bag and the key "host-12". Today the output says the invalidator for type 7 was called for key host-12 and that the method is not implemented yet, and the bag still holds whatever it held. With the new code the opening line says the entire cache is being cleared to drop this key, clearCache runs, and a second line confirms it. Now take type number 99, which the type list doesn't know, so that getType gives null. Today a single-key request never even looks the type up. Afterwards the lookup fails, the exception is logged, clearTypeCache returns false, and the last line says the key could not be cleared. The caller still gets a normal return.

The constructor and both public signatures stay as they are, so CorbaDSABag, which builds this object from getTypeNum(), needs no change. The comment on typeNum ties the fresh lookup to invalidateAll alone, which would no longer be true, so it has to cover both kinds of request. One cost to keep in mind is a client that sends many single-key requests in a row: each one empties the cache again. I accept that, since the alternative is silently stale data.

A test should pin down that a single-key request leads to clearCache on the type's bag, that an unknown type number lets both public methods return normally, and that invalidateAll still clears exactly as before. How easily the static type list can be replaced in a test still has to be checked.

@@ -14,7 +14,7 @@
 public class ImpactTypeCacheInvalidator implements TypeCacheInvalidatorOperations {
     /**
      * Identifies the Impact type whose cache is cleared; it is looked up afresh on every
-     * invalidateAll call rather than held as a reference.
+     * invalidation request, for one key or for all, rather than held as a reference.
      */
     private int typeNum;
 
@@ -28,15 +28,24 @@
     //
 
     /**
-     * Clear the cache for a particular key.  Currently this method is
-     * not implemented.
+     * Clear the cache for a particular key.  The key's entry is dropped
+     * by clearing the Impact type's entire cache, so the entries for all
+     * other keys of the type are dropped along with it.
      */
     public void invalidateCorbaOrgNode(String key) {
-        // Only logs; no cache entry is removed, so a caller needing the change applied must call
-        // invalidateAll.
         Debug.println("ImpactTypeCacheInvalidator for type " + typeNum + 
 		      " called for key " + key + 
-		      ".  This method is not implemented yet.  Use invalidateAll() instead.");
+		      ".  Clearing the entire cache to drop this key.");
+        // The remote caller gets no result, so the log is the only place that tells whether the
+        // key was really dropped.
+        if (clearTypeCache()) {
+            Debug.println("ImpactTypeCacheInvalidator for type " + typeNum +
+                          " cleared key " + key + " along with the rest of the cache");
+        } else {
+            Debug.println("ImpactTypeCacheInvalidator for type " + typeNum +
+                          " could not clear key " + key +
+                          ".  Its cached entry may be stale.");
+        }
     }
     
     /**
@@ -44,8 +53,23 @@
      */
     public void invalidateAll() {
         Debug.println("ImpactTypeCacheInvalidator for type " + typeNum + " called for entire cache");
-        // Every failure, including an unknown type number or a non-dynamic bag, is caught below
-        // and logged, so the remote caller never sees an exception.
+        clearTypeCache();
+    }
+
+
+    //
+    // Helper methods
+    //
+
+    /**
+     * Look up the Impact type and clear its cache entirely.
+     *
+     * @return true if the cache was cleared, false if a failure was logged
+     * instead
+     */
+    private boolean clearTypeCache() {
+        // Every failure, including an unknown type number or a non-dynamic bag, is caught below,
+        // logged and returned as false, so the remote caller never sees an exception.
         try {
             Type toInvalidate = ObjectRetriever.getTypeList().getType(typeNum);
             if (toInvalidate == null) {
@@ -61,11 +85,13 @@
             // we know that it is a DynamicOrgNodeBag
             DynamicOrgNodeBag dynamicTypeCache = (DynamicOrgNodeBag) typeCache;
             dynamicTypeCache.clearCache();
+            return true;
             
 	} catch (Exception e) {
 	    // Exception occurred while clearing type.
 	    Debug.println("Exception occurred while clearing type cache: " + e.getMessage());
 	    Debug.printStackTrace(e);
+	    return false;
         }
     }
 }
